The currency-pair dialog in the order list header applies a pair the moment a row is tapped, yet its own comment says the choice counts only once OK is pressed. There is no way to back out, and the dialog does not show which pair is in force. The pick should stay pending until OK, Cancel should keep the current pair, and the current pair should appear checked.

Today `showSymbols` builds the row texts, with the all-pairs text first and then each `symbolText`. It passes them to `AlertDialog.Builder.setItems`. With `setItems`, the click listener fires as soon as a row is touched, and the dialog closes at once. So `condition.symbolCode` is overwritten and `showSymbolText` relabels the button on the first tap. This contradicts the method's comment. A user who opens the list only to check the current pair changes the filter by touching a row, and dismissing the dialog is the only safe exit. The list also gives no hint of which row matches the condition in force.

I want to keep the documented behaviour rather than rewrite the comment to match the code. The other option the code suggests is to keep `setItems` and simply drop the promise about OK. That would keep the accidental-change problem and still show no current selection. Instead I plan to use `setSingleChoiceItems` with a pending index held in a one-element int array, since the lambdas need an effectively final holder. A tap only moves that index. The OK button applies it with the same ternary as before: row 0 means null, which is all pairs, and any other row means `symbols.get(row - 1).symbolCode`. It then calls `showSymbolText`. Cancel uses `android.R.string.cancel` with a null listener, so it just closes. Both platform strings exist in the standard Android resources, so nothing new is needed.

The initially checked row needs a small helper that maps the current `condition.symbolCode` to a dialog row. If the code is null, the row is 0. Otherwise the row is the position of the matching pair plus one. A code that no longer appears in `symbols()` also gives 0. That agrees with `showSymbolText`, which labels the button with the all-pairs text when no pair matches, so the dialog and the button tell the same story. In the helper I compare against `condition.symbolCode.intValue()`, so the test is numeric whether `MarketCondition.symbolCode` is a primitive or boxed. The helper reads the same `symbols` list the dialog was built from, so row indices cannot drift between the check mark and the OK handler.

Suppose the symbols list holds two pairs with codes 1 and 2, and the condition is all pairs. Today, tapping the third row sets `symbolCode` to 2 immediately. With the change, the first row is shown checked. Tapping the third row only moves the check. Cancel leaves `symbolCode` null, and OK sets it to 2. If the condition is already 2, today no row is marked. Afterwards the third row is checked, and pressing OK without touching anything keeps 2.

Nothing outside the dialog changes. `ConditionForOrderList`, `toBundle`, `saveCondition` and the saved keys stay as they are, and the adapter receives the same condition object. A test should confirm three things: cancel leaves `symbolCode` untouched, OK after a tap applies the tapped pair, and the checked row matches the current code, including the case of a code missing from the list.

@@ -53,10 +53,15 @@
         String[] texts = new String[symbols.size() + 1];
         texts[0] = getContext().getString(R.string.CONDITION_ALL_CURRENCY_PAIRS);
         for (int i = 0; i < symbols.size(); i++) texts[i + 1] = symbols.get(i).symbolText;
-        new AlertDialog.Builder(getContext()).setItems(texts, (dialog, which) -> {
-            condition.symbolCode = which == 0 ? null : symbols.get(which - 1).symbolCode;
-            showSymbolText();
-        }).show();
+        final int[] chosen = {indexOfSymbol(symbols)};
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(texts, chosen[0], (dialog, which) -> chosen[0] = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    condition.symbolCode = chosen[0] == 0 ? null : symbols.get(chosen[0] - 1).symbolCode;
+                    showSymbolText();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showSymbolText() {
@@ -65,6 +70,15 @@
             if (condition.symbolCode != null && mc.symbolCode == condition.symbolCode) text = mc.symbolText;
         }
         symbolButton.setText(text);
+    }
+
+    /** The dialog row of the current pair: 0 for all, or for a pair no longer offered. */
+    private int indexOfSymbol(List<MarketCondition> symbols) {
+        if (condition.symbolCode == null) return 0;
+        for (int i = 0; i < symbols.size(); i++) {
+            if (symbols.get(i).symbolCode == condition.symbolCode.intValue()) return i + 1;
+        }
+        return 0;
     }
 
     /** The orders of one currency pair (symbolCode), or all when it is null. */
